The fare lookup task is declared as a raw Callable, and its call method returns a bare Object. Every caller therefore has to cast the result back to a fare. The method body also uses older patterns that are hard to follow: a nullable result variable declared before the try and reset inside it, a separately stored moveToFirst flag, and a hand-written finally block whose only job is closing the cursor.

Please make the lookup's result type explicit and restate the body in current idioms. Behaviour must not change: the same row is read, the same fields are filled, null comes back when there are no rows, and the cursor is always released.

Today `FareQuery` implements the raw `Callable`, so `call()` is declared to return `Object` even though it only ever produces a `FareInfo` or null. The body opens the cursor, declares `FareInfo fare;` without a value, enters a `try`, and there stores `cursor.moveToFirst()` in a local flag named `moveToFirst`. It sets `fare = null`, then fills a new `FareInfo` inside `if (moveToFirst)`. A `finally` closes the cursor, and `fare` is returned after the block. All of this works. The awkward part is how it is written: `fare` is assigned in two places, the flag exists only to be tested once, and the resource handling is manual.

The cause is the shape, not the logic. The method has one resource whose lifetime is exactly the method body, and it has two outcomes: no row, or one filled fare. Java expresses the first with try-with-resources and the second with a guard clause. `Cursor` extends `Closeable` and redeclares `close()` without a checked exception, so declaring it in the try header adds no exception handling. The body inside the try already sits at the indentation a try-with-resources body would have, so the column lookups and the reads of the dropped columns keep their form.

For the type, I parameterise the class as `Callable<FareInfo>` and narrow `call()` to return `FareInfo`. This is a covariant override and it is compatible with the one construction site in `GtfsQueryDao`, which assigns `new FareQuery(this, _statement)` to a `FareQuery` variable. That variable is probably handed to a helper that takes a generic `Callable`. Until now it was a raw type, so the helper's type argument was inferred through an unchecked conversion. With a real type argument it infers `FareInfo` directly. Any code that still treats the result as `Object` keeps compiling, because `FareInfo` is an `Object`. The public fields `owner` and `query` and the constructor stay as they are.

For the row handling, I test `cursor.moveToFirst()` directly and return null when it is false. After that the method declares `FareInfo fare = new FareInfo()` once, fills it, and returns it from inside the try. The existing comment that only the first row is used stays right above the test it describes. The comment about a NULL price unboxing into a NullPointerException stays with the price line, one level less indented. The four reads of `currency_type`, `payment_method`, `transfers` and `agency_id` remain exactly as they are. I considered dropping them because their values are discarded, but that is a separate decision and not part of restating the idiom. Keeping the lookups of those columns also preserves whatever `o3.a_2.o` does when a column is absent.

I am deliberately not touching `finalize()`, even though relying on finalisation is itself an outdated idiom. Moving `query.o()` into `call()` or into the try would change when that call happens. Callers or the surrounding machinery may depend on the current timing, so that change deserves its own discussion. The header comment does need one fix: it says the cursor "is closed in finally", which will no longer be literally true. I reword it to say the cursor is a try-with-resources resource, released on every exit, including when a read throws.

Two examples. With an empty result, the present code sees `moveToFirst` false, leaves `fare` null, closes the cursor in `finally`, and returns null. The new code returns null from the guard, and the try closes the cursor on the way out. With one row where fare_id is "A", price is NULL and transfer_duration is 3600, both versions return a `FareInfo` with `fareId` "A", `price` null and `transferDuration` 3600, and the cursor is closed afterwards.

There are edge cases in exceptional paths. If a read throws and `close()` also throws, the present `finally` lets the close exception replace the original. With try-with-resources the original propagates and the close failure is attached as suppressed, which only makes diagnosis easier. If `o3.a_2.w` ever returned null, both versions fail with a NullPointerException at the first column lookup. The new form simply skips closing a null resource instead of throwing a second one.

A test should pin down the three visible outcomes. An empty cursor yields null. A populated first row yields the expected `fareId`, `price` and `transferDuration`, and a NULL price stays null. The cursor is closed in both cases, and also when a getter throws mid-row.

@@ -1,8 +1,8 @@
 /*
  * Reads at most one fare row for a prepared query against the owner's database and returns it as a
  * FareInfo, or null when there are no rows. Only fare_id, price and transfer_duration are kept;
- * the other named columns are read and dropped. The cursor is closed in finally, so it is released
- * even when a read throws.
+ * the other named columns are read and dropped. The cursor is opened as a try-with-resources
+ * resource, so it is released on every exit, including when a read throws.
  */
 package lv.dravobex.pieturas;
 
@@ -10,7 +10,7 @@
 
 import java.util.concurrent.Callable;
 
-public final class FareQuery implements Callable {
+public final class FareQuery implements Callable<FareInfo> {
     public final GtfsQueryDao owner;
     public final y0.p_2 query;
 
@@ -20,11 +20,8 @@
     }
 
     @Override
-    public final Object call() {
-        Cursor cursor = o3.a_2.w(owner.database, query, false);
-        FareInfo fare;
-
-        try {
+    public final FareInfo call() {
+        try (Cursor cursor = o3.a_2.w(owner.database, query, false)) {
             int colId = o3.a_2.o(cursor, "fare_id");
             int colPrice = o3.a_2.o(cursor, "price");
             int colCurrency = o3.a_2.o(cursor, "currency_type");
@@ -34,34 +31,30 @@
             int colTransferDuration = o3.a_2.o(cursor, "transfer_duration");
 
             // Only the first row is used; any further rows are ignored.
-            boolean moveToFirst = cursor.moveToFirst();
-            fare = null;
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
 
-            if (moveToFirst) {
-                fare = new FareInfo();
-                fare.fareId = cursor.isNull(colId) ? null : cursor.getString(colId);
-                // A NULL price stays null rather than becoming 0.0, so unboxing it for arithmetic
-                // throws NullPointerException.
-                fare.price = cursor.isNull(colPrice) ? null : cursor.getDouble(colPrice);
-                if (!cursor.isNull(colCurrency)) {
-                    cursor.getString(colCurrency);
-                }
-                if (!cursor.isNull(colPayment)) {
-                    cursor.getInt(colPayment);
-                }
-                if (!cursor.isNull(colTransfers)) {
-                    cursor.getInt(colTransfers);
-                }
-                if (!cursor.isNull(colAgency)) {
-                    cursor.getString(colAgency);
-                }
-                fare.transferDuration = cursor.isNull(colTransferDuration) ? null : cursor.getInt(colTransferDuration);
+            FareInfo fare = new FareInfo();
+            fare.fareId = cursor.isNull(colId) ? null : cursor.getString(colId);
+            // A NULL price stays null rather than becoming 0.0, so unboxing it for arithmetic
+            // throws NullPointerException.
+            fare.price = cursor.isNull(colPrice) ? null : cursor.getDouble(colPrice);
+            if (!cursor.isNull(colCurrency)) {
+                cursor.getString(colCurrency);
             }
-        } finally {
-            cursor.close();
+            if (!cursor.isNull(colPayment)) {
+                cursor.getInt(colPayment);
+            }
+            if (!cursor.isNull(colTransfers)) {
+                cursor.getInt(colTransfers);
+            }
+            if (!cursor.isNull(colAgency)) {
+                cursor.getString(colAgency);
+            }
+            fare.transferDuration = cursor.isNull(colTransferDuration) ? null : cursor.getInt(colTransferDuration);
+            return fare;
         }
-
-        return fare;
     }
 
     @Override
